The rating helper resolves the app's launcher activity by taking the class name straight from the launch intent's component. When the launcher entry in the manifest is an activity-alias, a common setup for switchable icons or for keeping a stable launcher name, that name belongs to the alias, not to a real class. The lookup then fails or names something that is never instantiated, so the count-based rating logic cannot recognise the starting activity. The helper should report the activity class that actually runs when the app is launched. When the real target cannot be determined, it should behave as it does today.

Today `getStartingActivity` asks the package manager for the launch intent of the current package, reads its `ComponentName`, and hands `component.getClassName()` to `ReflectionUtil.getClass`. It returns null when there is no intent, no component, or an empty class name. The assumption is that the component's class name is always a loadable `Activity` class.

That assumption breaks for manifests whose launcher entry is an `<activity-alias>`. The launch intent the package manager builds points at the alias component, so `getClassName()` returns the alias name. An alias has no class of its own. It is only a manifest entry whose `targetActivity` names the real activity. The loader is therefore asked for a class that does not exist, and `ReflectionUtil.getClass` most likely returns null, or in any case not the class that the system creates.

This matters because of how the result is used. The application delegate stores the value of `getStartingActivity` and drives the count-based rating flow with it. That flow almost certainly compares the starting activity against the activities being created. At runtime the created activity is the alias target, never the alias, so the comparison can never succeed. The result is that the count-based rating silently never advances for apps that launch through an alias.

Here is a concrete case. The manifest of package `com.example.app` declares an alias `com.example.app.Launcher` with `targetActivity` set to `com.example.app.MainActivity`. Under the present lines, `launchClassName` is `com.example.app.Launcher` and the reflective lookup finds nothing, so the method yields null. After the fix, the helper asks the package manager for the `ActivityInfo` of that component. That info carries `targetActivity` equal to `com.example.app.MainActivity`, so the method returns `MainActivity.class`, which matches what is actually instantiated.

For an ordinary launcher that is a plain activity, for example `com.example.app.MainActivity` declared directly, `getActivityInfo` returns an info whose `targetActivity` is null. The helper then falls back to the component's own class name, and the result is exactly what it is today. Non-alias apps see no change.

I considered two ways to find the alias target. One is `resolveActivity` on the launch intent, reading `activityInfo` from the `ResolveInfo`. The other is `getActivityInfo(component, 0)` directly. The launch intent already carries an explicit component, so resolving it again through intent matching adds nothing. `getActivityInfo` is the direct lookup for a known component, and for an alias it reports the alias entry with `targetActivity` filled in. It throws `PackageManager.NameNotFoundException` when the component is unknown. That cannot really happen for a component the package manager itself just produced, but the checked exception has to be handled. Falling back to the original class name in that case keeps the old behaviour as the worst outcome.

Another option would be to leave `getStartingActivity` as it is and make every app with an alias override it. The class is designed around overridable hooks, so that would be possible. But it pushes a platform detail onto each integrator, and it leaves the default silently wrong. The default can resolve aliases on its own, and subclasses that already override the method are unaffected.

I keep the alias resolution in a small private helper that takes the `PackageManager` and the `ComponentName` and returns the class name to load. `getStartingActivity` then reads the same as before: bail out on a missing intent or component, resolve the name, bail out on an empty name, load the class. I make it private rather than protected because it is not a new customization point. The public hook remains `getStartingActivity` itself. I also fetch the `PackageManager` once into a local, since it is now needed twice.

The value of `targetActivity` is already a fully qualified class name, because the platform expands relative names when it parses the manifest. It can go straight to `ReflectionUtil.getClass` in the same way the component class name does today. The empty-name check after resolution still guards the reflective call. An empty `targetActivity` is treated as "no target" and falls back to the component name, so the check only trips when the component itself carries no name. That preserves the existing null return in that case.

The change needs imports for `PackageManager` and `ActivityInfo`, both from the `android.content.pm` package. No other call sites change. The method's signature and its null cases stay the same, so `Class startingActivity = mEasyRateHelper.getStartingActivity(activity)` in the delegate compiles and behaves as before for non-alias apps. The javadoc on the method describes how the launcher activity is found, and the summary comment at the top of the file mentions the launcher activity. I update both so they say an alias is followed to its target.

Some edge cases. An alias whose target is itself not loadable by name would still yield null, just as a missing class does today. Apps that toggle between several aliases at runtime get whichever alias is currently enabled from `getLaunchIntentForPackage`. Since they usually all target the same activity, the result is stable. A disabled or missing component that throws `NameNotFoundException` falls back to today's behaviour and does not crash.

A test should pin down three things. For a launcher declared as a plain activity, the returned class equals that activity. For a launcher declared as an activity-alias, the returned class equals the alias's `targetActivity` and not null. When `getActivityInfo` throws `NameNotFoundException`, the method returns whatever the component class name loads to, which is the current behaviour. With a mocked `PackageManager` these are straightforward to set up by controlling the launch intent's component and the `ActivityInfo.targetActivity` value.

@@ -4,6 +4,7 @@
  * Subclasses must give the count-based choice and the support mail address and subject, while the
  * rest have defaults. ignoreActivity depends on getIgnoredActivities, which calls
  * getSplashActivity, so overriding either one changes which activities are skipped.
+ * The launcher activity follows an activity-alias to the activity it targets.
  */
 package com.gardenor.core.rate.manager;
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.gardenor.core.application.managers.EasyApplicationStateManager;
@@ -83,11 +86,14 @@
     }
 
     /**
-     * Resolves the launcher activity from the package manager's launch intent. Returns null when
-     * there is no launch intent, no component or an empty class name.
+     * Resolves the launcher activity from the package manager's launch intent. When the launcher
+     * entry is an activity-alias, the alias is followed to its target activity, since that is the
+     * class that actually gets instantiated. Returns null when there is no launch intent, no
+     * component or an empty class name.
      */
     public Class<? extends Activity> getStartingActivity(Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) {
             return null;
         }
@@ -95,8 +101,26 @@
         if (component == null) {
             return null;
         }
-        String launchClassName = component.getClassName();
+        String launchClassName = resolveLaunchClassName(packageManager, component);
         return !TextUtils.isEmpty(launchClassName) ? ReflectionUtil.getClass(launchClassName) : null;
+    }
+
+    /**
+     * Returns the class name of the activity behind the launch component. For an activity-alias
+     * this is the alias target, otherwise the component's own class name. Falls back to the
+     * component's class name when the activity info cannot be read.
+     */
+    private String resolveLaunchClassName(PackageManager packageManager, ComponentName component) {
+        String className = component.getClassName();
+        try {
+            ActivityInfo activityInfo = packageManager.getActivityInfo(component, 0);
+            if (activityInfo != null && !TextUtils.isEmpty(activityInfo.targetActivity)) {
+                return activityInfo.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the class name of the launch component
+        }
+        return className;
     }
 
     public void tag(Context context, int rating) {
